Adding several of the same item from the order screen's search box means scanning or entering its code once per piece, because the text is always taken as a bare code. Let staff put a whole number from 1 to 999 and an asterisk in front, as in 3*CODE, and get that many in one go. Scale barcodes should accept it too, multiplying the weighed quantity. Items that ask for a unit should still open that input, without the count. Text without such a count, and item codes that themselves look like one, should work as today.

The scan handler reads the search input into code and uses that text in two ways. If it is exactly 13 characters long, it is tried as a scale barcode, with the item code in digits 2-7 and the weight in digits 7-12. Otherwise, or when that attempt leads nowhere, the full text goes to getItemByCodeOrBarcode. On a match, an ordinary item is added through addItem(detail), which takes no quantity. So there is no way to say how many: five bottles mean five passes.

The need is narrow: a count typed in front of a code. I choose the form digits, asterisk, code, because the count comes before the scan. Someone can type 3* and then let the scanner supply the rest into the same box. OrderMenuChoice hands its searchInput and an OrderMenuActions of kind 0 to BarcodeScannerListener, so the handler is the natural place to interpret the text, and no caller has to pass anything new.

Take 3*ABC12, where ABC12 is a known item and nothing carries the full text as its code. Today the text is seven characters long, skips the scale attempt, is looked up whole, finds null and adds nothing. With the new lines the count is 3, the code becomes ABC12, and one line with quantity 3 is added, followed by a recalculation and a screen update.

The scale path deserves the same treatment, since identical weighed packs are a plausible case. The comment there describes a 13-digit code, and the quantity is weight / 1000.0. For 2*2112345012509 the present text is 15 characters long, so it never reaches the scale check at all. Once the count is taken off, 2112345012509 is 13 characters, the weight digits 01250 give 1.25, and the line gets 2.5, provided item 12345 exists. With no count the factor is 1, so the quantity is exactly the one computed now.

Stripping the count before the length check also closes a trap. The text 2*12345678901 happens to be 13 characters long, so today it is read as a scale barcode with item code 12345 and weight 67890. If such an item exists, 67.89 of it lands on the order. With the count removed first, the remaining 11-character code goes to the ordinary lookup and yields a quantity of 2 of the right item. That is a change of result, but only for text that is plainly a count followed by a code.

An item code could itself look like 3*ABC12. To keep such an item reachable, I ask the lookup for the complete text before splitting, and only split when it returns null. The extra lookup happens solely when the text begins with a valid count, so an ordinary scan does no additional work. If the full text does match, the count falls back to 1 and everything proceeds with the untouched code.

What counts as a valid prefix should be strict. I accept one to three ASCII digits before the first asterisk, with at least one character after it. That gives a ceiling of 999 and stops a barcode accidentally placed before an asterisk from becoming an enormous quantity. 0*ABC12, 1000*ABC12, x*ABC12 and 3* all fail the test and are treated as plain text, just as now. Reading the digits by hand in a small loop needs no exception handling, and a zero result doubles as the signal that no usable count exists.

For adding the counted line there are two candidates. Calling addItem three times would mimic three scans, but it would repeat whatever work that call does up to 999 times. The scale path already shows how to add a line with a chosen quantity: createItemLine, setQuantity, onLoad, addItemAndSave, recalculateAll, then onOrderUpdated. I prefer that sequence, moved into one private helper used by both paths, so the two cannot drift apart in the order of those steps.

One thing still has to be checked: addItem probably merges a repeated item into an existing line, and addItemAndSave may not do it the same way. If they differ, a counted item could sit on its own line beside an earlier single one. The total quantity should still be right, and the scale path already lives with that behaviour. For the same reason I leave a count of 1, typed or implied, on addItem, so a normal scan takes precisely the route it takes today.

Items with edit-price flag 2 are different. They go to showInputUnit(detail, null), and nothing in that call carries a quantity. I keep that branch first, so 3*CODE for such an item opens the unit input and drops the count. Guessing at the second argument would be worse, and silently bypassing the input would be worse still, since the price or unit has to be settled there. The comment on that branch should say this openly.

The comments need to follow the behaviour. The one above the ordinary lookup says the full text is looked up, which stops being true once a count has been removed. The class comment should mention the count form, and the handler gains a short description with the fallback rule. It is also worth confirming on a device that the search box lets an asterisk through, since a numeric-only input type would block it.

Tests should pin down the split and the route taken. 3*ABC12 gives one line of 3, 1*ABC12 goes through addItem, and 2*2112345012509 gives 2.5. 0*ABC12 and 1000*ABC12 are looked up unchanged, and an item whose code really is 3*ABC12 is added once. A plain ABC12 must still reach addItem with no new line created by the helper, and a flagged item with a count must open the unit input and add nothing by itself.

@@ -4,7 +4,8 @@
  * its sale and then call onOrderUpdated or refreshTotals so the screen shows the change.
  * Confirmation choices arrive through onItemSelected, scanned codes through onScan, delivery picks
  * through onAhamoveSelected and onDeliverySelected, and service-charge rules through
- * onPromotionSelected.
+ * onPromotionSelected. A scanned or typed code may carry a leading count, as in "3*CODE", which
+ * onScan turns into the quantity of the added line.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -43,6 +44,11 @@
         ItemSelectedCallback, AhamoveSelectListener, AhamoveCallback, PopupMenu.OnMenuItemClickListener, SaleSelectListener,
         DepositMarker, DeliveryCallback, ErrorListener, OrderActionMarkerOne, PaymentEntryCallback {
 
+    /** Stands between the count and the item code in the search input. */
+    private static final char COUNT_SEPARATOR = '*';
+    /** Longest accepted count, so that a barcode in front of the separator is never a quantity. */
+    private static final int MAX_COUNT_DIGITS = 3;
+
     /**
      * Read only by onItemSelected and onAhamoveSelected; the other handlers behave the same for
      * every kind.
@@ -219,11 +225,23 @@
         menu.refreshTotals();
     }
 
+    /**
+     * Adds the item whose code is in the search input. A leading count such as "3*" is taken off
+     * the code and multiplies the quantity, unless an item is registered under the complete text.
+     */
     @Override
     public void onScan() {
         String code = menu.searchInput.getText().toString();
         // The barcode listener is cleared after the code has been read from the search input.
         menu.barcodeListener.clear();
+        int count = readCountPrefix(code);
+        if (count > 0 && menu.itemLookup.getItemByCodeOrBarcode(code) == null) {
+            // The count goes before the length check below, so that it cannot make a shorter code
+            // look like a scale barcode.
+            code = code.substring(code.indexOf(COUNT_SEPARATOR) + 1);
+        } else {
+            count = 1;
+        }
         weighedItem: {
             // 13-digit scale barcode: item code in digits 2-7, weight in digits 7-12
             if (code.length() == 13) {
@@ -241,25 +259,24 @@
                         // lookup of the whole code.
                         break weighedItem;
                     }
-                    SaleDetail2 line = menu.saleSession.createItemLine(detail);
-                    line.setQuantity(weight / 1000.0);
-                    line.onLoad();
-                    menu.saleSession.addItemAndSave(line);
-                    menu.saleSession.getSale().recalculateAll();
-                    menu.onOrderUpdated();
+                    // A count in front of a scale barcode stands for that many equal packs.
+                    addLineWithQuantity(detail, weight / 1000.0 * count);
                     return;
                 }
             }
         }
         // Reached for codes that are not 13 characters long, for 13-character codes whose item
-        // code matches nothing, and when the weight fails to parse; the full text is looked up.
+        // code matches nothing, and when the weight fails to parse; the full code, without any
+        // count taken off above, is looked up.
         ItemDetail detail = menu.itemLookup.getItemByCodeOrBarcode(code);
         menu.searchInput.requestFocus();
         if (detail != null) {
-            // Items with edit-price flag 2 open the unit input instead of being added directly; an
-            // unknown code adds nothing.
+            // Items with edit-price flag 2 open the unit input instead of being added directly, and
+            // a typed count is not carried over to it; an unknown code adds nothing.
             if (detail.getExtraData().hasEditPriceFlag(2)) {
                 menu.showInputUnit(detail, null);
+            } else if (count > 1) {
+                addLineWithQuantity(detail, count);
             } else {
                 menu.saleSession.addItem(detail);
                 menu.onOrderUpdated();
@@ -284,6 +301,36 @@
         }
     }
 
+    /**
+     * Returns the count in front of the separator, or 0 when the text does not start with one to
+     * three digits, a separator and at least one more character. A count of zero also gives 0.
+     */
+    private static int readCountPrefix(String text) {
+        int separator = text.indexOf(COUNT_SEPARATOR);
+        if (separator < 1 || separator > MAX_COUNT_DIGITS || separator == text.length() - 1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < separator; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count;
+    }
+
+    /** Adds one line of the item at the given quantity, then recalculates and refreshes the order. */
+    private void addLineWithQuantity(ItemDetail detail, double quantity) {
+        SaleDetail2 line = menu.saleSession.createItemLine(detail);
+        line.setQuantity(quantity);
+        line.onLoad();
+        menu.saleSession.addItemAndSave(line);
+        menu.saleSession.getSale().recalculateAll();
+        menu.onOrderUpdated();
+    }
+
     public OrderMenuActions(OrderMenuChoice menu, String tag) {
         kind = 14;
         this.menu = menu;
